Workflow lists can be requested for one repository at a time only. A caller interested in several repositories has to loop itself, keep track of which list belongs to which repository, and check for errors after every round, because the next request would hide them. We want to retrieve workflows, workflow data and workflow keys for several repositories in one call, with results separated by repository and the limit applying to each. A repository named twice is requested once. A failure must never be masked by a later success: it throws where the client is set to throw, otherwise retrieval stops there and the earlier results are returned. Existing requests stay unchanged.

The list retrievals here are described for "the specified repository" or "the specified repositoryReferenceKey", in the singular, for workflows, workflow data and workflow keys alike. There is no counterpart that takes more than one repository reference key. Anyone who wants the workflows of a handful of repositories therefore writes the loop outside this class, and has to write it again for each of the three result types.

The loop itself is trivial; the error handling is what makes it worth owning here. `getEWR()` simply returns `client.getEWR()`, so there is one current response on the client and no history. Each request probably puts its own response there, which means that a caller who looks only after the loop sees the outcome of the final request and nothing of the ones before it.

Take the reference keys "A", "B", "A" with a limit of 10, on a client that does not throw on errors, and suppose that "B" fails. A hand-written loop makes three requests. After the third one `getEWR()` describes the successful answer for "A", and the error for "B" is gone unless the caller checked in between. If the lists were all appended to one result, nothing in it tells that "B" is missing either.

With the new retrieval the same input makes two requests. "A" is fetched and stored, "B" is requested, its response is set on the client, `hasErrors()` is true and the loop ends. The caller gets a map with the single key "A", and `getEWR()` still holds the error of "B". The second "A" is never reached. Were "B" to succeed, the second "A" would be skipped by the `containsKey` check, and the map would hold "A" and "B" in that order.

On a client that does throw, the same input ends in an `IQServiceClientException` right after the response for "B" has been stored, so `getEWR()` can still be consulted by whoever catches it. The list for "A" is lost to the caller in that case. I accept that: a client configured to throw asks for all or nothing, and the exception as it is constructed here carries no partial result.

The alternative in the non-throwing case is to carry on past the failing repository and return everything that can be had. That would need errors from several responses to be combined into one, or a second structure for failures beside the map. I know of no merging operation on `ErrorWarningResponse` that I could rely on; the only question I put to it is `hasErrors()`. Without merging, carrying on brings back exactly the masking I want to avoid, so stopping at the first failure is the honest choice.

Warnings are the remaining compromise. If "A" answers with a warning and "B" answers cleanly, only the response for "B" is left on the client at the end. The results are complete, so this is less serious than a lost error, but it must not come as a surprise. I therefore describe it on `getEWR()`, which is where somebody would look for the warnings, instead of leaving it to be discovered.

For the shape of the result I prefer a map from repository reference key to list over one flat list. Nothing I know of guarantees that a workflow key or workflow data object leads back to its repository in a convenient way, and a flat list would drop the one thing the caller certainly knew when asking. The map also separates two situations: a repository that was asked and has no workflows has an entry with whatever list the service gave, while one that failed or was never reached has no entry at all. I use a `LinkedHashMap` so that iteration follows the order in which the keys were given, which makes output and tests predictable.

The limit needs a clear meaning once there are several repositories. I pass it unchanged to each request, so it bounds each repository and not the total; three keys with a limit of 10 can give up to thirty items. A shared total would require subtracting as the loop goes, and then deciding what to send once nothing is left. I would have to know what zero or a negative limit means to the service, and that is not something to guess. Passing the value through keeps its meaning whatever it is.

The parameter is a `Collection<String>`, since nothing here depends on positions or on the argument being a list. A caller holding a set of reference keys can hand it over directly. An empty collection makes no request and returns an empty map. In that case the client's response is not touched, so `getEWR()` keeps telling about whatever request came before, which agrees with the wording that it belongs to the last service request.

I go to `WorkflowRequestHelper` directly in each loop, with the same call that serves a single repository. Setting the response, testing it and only then taking the result puts the order of events in plain sight: the result of a failed response is never read, so nothing half-filled can end up in the map. A common private routine for the three loops is conceivable, but the helper call and the response type differ in each, and it would need a callback for little gain. Three explicit methods remain easy to read side by side.

One difference in evaluation deserves a thought. The new loops ask `client.getEWR().hasErrors()` regardless of whether the client throws, because the non-throwing case needs the answer too. That relies on every service response carrying an `ErrorWarningResponse`. A throwing client has to inspect it for errors anyway, so this is probably always so, but it should be confirmed against a client that does not throw.

For existing callers nothing moves. The service client creates an `IQWorkflowRequest` with itself as the client and hands it out through `getWorkflowRequest()`, so the new retrievals are reachable there without any change on that side. They are additional public methods with names of their own, and the service sees only the per-repository requests it already answers, one after the other. That also means no saving in round trips, beyond the duplicates that are skipped; the gain is in correct handling, not in speed.

A test should use a stub client and pin the following for each of the three result types: two good repositories give two entries in input order, with the limit handed on unchanged to both; a repeated key causes one request; a failure in the middle gives only the earlier entries, makes no further request and leaves the failing response in `getEWR()`; and the same failure on a throwing client raises `IQServiceClientException`. An empty collection should give an empty map without any request. The failure in the middle followed by a good repository is the most important case, since that is where a plain loop goes wrong.

@@ -10,11 +10,15 @@
 import com.renrevia.util.ewr.ErrorWarningResponse;
 import com.renrevia.util.ito.IQResponseITO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
- * Service request methods of workflow service.
+ * Service request methods of workflow service. Lists can be retrieved for one
+ * repository or, separated by repository, for several repositories in one call.
  * 
  */
 public class IQWorkflowRequest implements IQServiceRequest
@@ -50,6 +54,13 @@
 		this.client = client;
 	}
 	
+	/**
+	 * Returns the errors and warnings of the last service request. Retrieving lists for
+	 * several repositories makes one service request per repository, so that only the
+	 * response for the last requested repository is available afterwards.
+	 * 
+	 * @return the errors and warnings of the last service request
+	 */
 	public ErrorWarningResponse getEWR()
 	{	
 		return client.getEWR();
@@ -200,6 +211,37 @@
   }
 
   /**
+   * Retrieves the lists of workflows for several repositories. Stops at the first
+   * repository with errors; this one and the following ones are not in the result.
+   * 
+   * @param repositoryReferenceKeys the repositoryReferenceKeys, repeated keys are requested once
+   * @param limit the maximum number of items to return for each repository
+   * @return the lists by repositoryReferenceKey, in the order of the given keys
+   */
+  public Map<String, List<WorkflowITO>> getWorkflowListForRepositories(Collection<String> repositoryReferenceKeys, int limit) throws IQServiceClientException
+  {
+	Map<String, List<WorkflowITO>> rv = new LinkedHashMap<String, List<WorkflowITO>>();
+	for(String repositoryReferenceKey : repositoryReferenceKeys)
+	{
+		if(rv.containsKey(repositoryReferenceKey))
+			continue;
+		
+		IQResponseITO<List<WorkflowITO>> rito = WorkflowRequestHelper.getWorkflowListForRepository(client, repositoryReferenceKey, limit);
+		client.setEWR(rito.getEWR());
+		
+		if(client.getEWR().hasErrors())
+		{
+			if(client.getThrowExceptionOnError())
+				throw new IQServiceClientException();
+			break; // the next request would replace the errors
+		}
+		rv.put(repositoryReferenceKey, rito.getObjectResult());
+	}
+	
+	return rv;
+  }
+
+  /**
    * Retrieves a list of workflows for the specified repositoryReferenceKey
    * 
    * @param repositoryReferenceKey the repositoryReferenceKey 
@@ -219,6 +261,37 @@
   }
 
   /**
+   * Retrieves the lists of workflowdata for several repositories. Stops at the first
+   * repository with errors; this one and the following ones are not in the result.
+   * 
+   * @param repositoryReferenceKeys the repositoryReferenceKeys, repeated keys are requested once
+   * @param limit the maximum number of items to return for each repository
+   * @return the lists by repositoryReferenceKey, in the order of the given keys
+   */
+  public Map<String, List<WorkflowDataITO>> getWorkflowDataListForRepositories(Collection<String> repositoryReferenceKeys, int limit) throws IQServiceClientException
+  {
+	Map<String, List<WorkflowDataITO>> rv = new LinkedHashMap<String, List<WorkflowDataITO>>();
+	for(String repositoryReferenceKey : repositoryReferenceKeys)
+	{
+		if(rv.containsKey(repositoryReferenceKey))
+			continue;
+		
+		IQResponseITO<List<WorkflowDataITO>> rito = WorkflowRequestHelper.getWorkflowDataListForRepository(client, repositoryReferenceKey, limit);
+		client.setEWR(rito.getEWR());
+		
+		if(client.getEWR().hasErrors())
+		{
+			if(client.getThrowExceptionOnError())
+				throw new IQServiceClientException();
+			break; // the next request would replace the errors
+		}
+		rv.put(repositoryReferenceKey, rito.getObjectResult());
+	}
+	
+	return rv;
+  }
+
+  /**
    * Retrieves a list of workflowdata for the specified repository
    * 
    * @param repositoryReferenceKey the repositoryReferenceKey for the workflow data items to retrieve
@@ -238,6 +311,37 @@
   }
 
   /**
+   * Retrieves the lists of workflowkeys for several repositories. Stops at the first
+   * repository with errors; this one and the following ones are not in the result.
+   * 
+   * @param repositoryReferenceKeys the repositoryReferenceKeys, repeated keys are requested once
+   * @param limit the maximum number of items to return for each repository
+   * @return the lists by repositoryReferenceKey, in the order of the given keys
+   */
+  public Map<String, List<WorkflowKeyITO>> getWorkflowKeyListForRepositories(Collection<String> repositoryReferenceKeys, int limit) throws IQServiceClientException
+  {
+	Map<String, List<WorkflowKeyITO>> rv = new LinkedHashMap<String, List<WorkflowKeyITO>>();
+	for(String repositoryReferenceKey : repositoryReferenceKeys)
+	{
+		if(rv.containsKey(repositoryReferenceKey))
+			continue;
+		
+		IQResponseITO<List<WorkflowKeyITO>> rito = WorkflowRequestHelper.getWorkflowKeyListForRepository(client, repositoryReferenceKey, limit);
+		client.setEWR(rito.getEWR());
+		
+		if(client.getEWR().hasErrors())
+		{
+			if(client.getThrowExceptionOnError())
+				throw new IQServiceClientException();
+			break; // the next request would replace the errors
+		}
+		rv.put(repositoryReferenceKey, rito.getObjectResult());
+	}
+	
+	return rv;
+  }
+
+  /**
    * Retrieves a list of workflowkeys for the specified repository
    * 
    * @param repositoryReferenceKey the repositoryReferenceKey for the workflow key items to retrieve
